If the screen is recreated while a job seeker is filling in the last part of the resume, for example after rotating the device or when the system reclaims the app while a child screen is open, everything entered so far is lost. The chosen job, past work, self-assessment and picked location come back empty or reset to the current location. The entered values should survive recreation so the user does not have to fill them in again.

Right now the values on this screen live in just two places. The job, donejob, selfappraisal and address TextViews are filled only in onActivityResult, and latLng, addressStr, city and area are copied from Constant in initView. onCreate calls initView() unconditionally and never looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, each TextView comes back with the layout's empty text. The location fields are reset to whatever Constant holds at that moment, which discards a place picked through PositionActivity. The resume itself is read again from the launching Intent, so it survives; only the user's input is lost.

Take an example. The user picks the job "服务员" and a location in PositionActivity, then rotates the device. Today job.getText() is empty afterwards, so pressing finish stops at "请选择岗位!". latLng also quietly falls back to Constant.myLatLng, even though the user chose a different place. With the change, job shows "服务员" again, the address text shows the picked address, and latLng, addressStr, city and area hold the picked values. savePersoninfo then sends what the user actually chose.

I save the four visible texts and the four location values in onSaveInstanceState, and restore them in a separate restoreState method. onCreate calls it right after initView() when savedInstanceState is non-null. Restoring there, after initView has found the views and copied the Constant defaults, keeps initView's signature and behaviour unchanged. The TextView's built-in freezesText would be the other route, but it only covers the texts, not latLng or city and area. Those must stay consistent with the address text, so one explicit bundle for all of them is simpler.

The location is restored only when the saved latLng is non-null, and then all four values are restored together, the same way onActivityResult replaces them. If no location existed before recreation, the fresh copy from Constant that initView just made is kept. That way a location fix obtained in the meantime is not overwritten with null. LatLng can go into the Bundle with putParcelable, since the file already reads it back with getParcelableExtra. The saved texts are always non-null strings from getText().toString(), so the length checks in savePersoninfo keep working. Order also matters when the app is recreated while a child screen is open. onCreate runs before onActivityResult, so the restored values are applied first and the fresh child result then overwrites its own field, which is what the user expects.

A test should recreate the activity after setting the job, donejob and selfappraisal through onActivityResult and after a location result with request code 4. It should then check that the texts and the saved resume fields match the chosen values. It should also check that with no saved location the values still come from Constant.

@@ -70,6 +70,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         initView();
+        // 页面重建时恢复已填写的信息
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -231,6 +235,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已填写的信息，防止页面重建后丢失
+        outState.putString("job", job.getText().toString());
+        outState.putString("donejob", donejob.getText().toString());
+        outState.putString("selfappraisal", selfappraisal.getText().toString());
+        outState.putString("address", address.getText().toString());
+        outState.putString("addressStr", addressStr);
+        outState.putParcelable("latLng", latLng);
+        outState.putString("city", city);
+        outState.putString("area", area);
+    }
+
+    /**
+     * 恢复页面重建前已填写的信息
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        job.setText(savedInstanceState.getString("job"));
+        donejob.setText(savedInstanceState.getString("donejob"));
+        selfappraisal.setText(savedInstanceState.getString("selfappraisal"));
+        address.setText(savedInstanceState.getString("address"));
+        // Location values are restored together, and only when one was saved, so a missing
+        // location keeps the fresh copy from Constant.
+        LatLng savedLatLng = savedInstanceState.getParcelable("latLng");
+        if (savedLatLng != null) {
+            latLng = savedLatLng;
+            addressStr = savedInstanceState.getString("addressStr");
+            city = savedInstanceState.getString("city");
+            area = savedInstanceState.getString("area");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored and a value changes only when data is non-null. A child closed
